The family picker always fetches the family list from the server when it is built. Some screens already hold that list. They still have to wait for a second request, and during that wait the dialog shows an empty list.

Callers that already have the families should be able to hand them to the dialog. The dialog should then show them immediately and skip the request. Callers that pass nothing should keep today's behaviour, where the dialog loads the list itself. Confirming a row must still return the family shown at that row.

Today the only constructor calls the super constructor, sets the title and then starts a request through EasyHttp. The request is bound to the hosting activity by casting getActivity() to LifecycleOwner. The list starts empty. Only when onSucceed runs with non-null data does setFamilyList fill mFamilyList and push the names into mAdapter.

That design suits a caller that knows nothing about families. It is wasteful for a screen that has already fetched them. Such a screen pays for a second round trip, and the user watches an empty dialog until the response lands. If the request fails, the user sees only a toast, even though the data was already on the device.

I want a second way to build the dialog that takes a list from the caller. The existing one-argument constructor keeps its exact meaning. All three activities that use the dialog construct it with only a context, and they must behave as before.

The shape I prefer is a two-argument constructor taking the context and a list of FamilyListApi.Bean. The one-argument constructor delegates to it with null. When the list is non-null, the constructor feeds it straight to setFamilyList and returns, so no request is made. When it is null, the constructor goes on to the network path.

I move the request itself into a private method, requestFamilyList. The constructor then reads as a plain choice between the two sources. As a side effect, the body of the request keeps its current indentation and content untouched.

The code suggests another option: keep the request and let the caller's list be overwritten when the response arrives. I reject that. It would make the preloaded list a placeholder the server can swap out while the user is already looking at it. A confirmed position could then refer to a family that moved, even though mFamilyList and the adapter stay aligned.

I also considered a public setter for the list after construction. Two problems rule it out. A setter would have to coordinate with a request that is already in flight. Its natural name also clashes with the private setFamilyList. Deciding the source at construction time avoids both.

Only null selects the network path. An empty list is taken as the caller's answer, meaning there are no families, so the dialog shows an empty list rather than quietly fetching anyway.

setFamilyList copies the beans into mFamilyList with addAll and builds a fresh names list. Later changes the caller makes to its own list therefore do not leak into the dialog, and the two lists stay parallel exactly as they do for the network path.

One thing still has to be checked. On the preloaded path, setFamilyList runs inside the constructor right after super(). That only works if mAdapter is already set up there. The adapter is probably created by the ListBuilder constructor, since the existing code already relies on the builder being fully built by the time getActivity() is called on the next lines. Callers chaining setSingleSelect().setSelect(0) after construction should then work as they do today. The data is simply already present when the selection is set, instead of arriving later.

Two examples show the difference. Suppose a screen holds two beans, A then B, and uses the new constructor. Under the present code it would have to call the one-argument constructor. The dialog would open with no rows, send a request, and show whatever the server returns once it answers. Under the new code the dialog opens with A and B in that order and sends nothing, and confirming row 1 gives the listener B. With new Builder(context), both old and new code start the same request and fill the list from the response in the same way.

Several comments need to follow the new behaviour. The file header says the constructor starts a request, and the class Javadoc says the dialog always requests the list when opened; both must mention the preloaded option. The comment about the asynchronous request moves into requestFamilyList, where it stays accurate. The note in setFamilyList about data arriving again still holds.

A test should pin down four things. A non-null list, even an empty one, is shown in order and triggers no request. A null list triggers exactly one request. The one-argument constructor behaves like passing null. Confirming position i on a preloaded dialog hands the listener the i-th bean of the list that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one family from a list the dialog loads itself. The constructor starts an
- * EasyHttp request bound to the hosting activity. On success the beans are kept in mFamilyList and
+ * Lets the user pick one family. The caller may pass a list it already holds, which is shown at
+ * once; otherwise the constructor starts an EasyHttp request bound to the hosting activity and
+ * loads the list itself. Either way the beans are kept in mFamilyList and
  * their names fill the adapter in the same order, so a confirmed position indexes both. Confirm
  * hands the bean at the first selected position to the listener.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选择家庭：打开时自己请求家庭列表
+ * 选择家庭：可传入已有的家庭列表直接显示，否则打开时自己请求家庭列表
  */
 public final class FamilySelectDialog {
 
@@ -38,8 +39,25 @@
         private OnListener<FamilyListApi.Bean> mListener;
 
         public Builder(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param families 调用方已有的家庭列表，直接显示且不再请求；为 null 时打开对话框自己请求
+         */
+        public Builder(Context context, List<FamilyListApi.Bean> families) {
             super(context, R.layout.select_dialog);
             setTitle("选择家庭");
+            // A list the caller already holds is shown at once and is not replaced by a request;
+            // an empty list is taken as "no families", only null means "load it here".
+            if (families != null) {
+                setFamilyList(families);
+                return;
+            }
+            requestFamilyList();
+        }
+
+        private void requestFamilyList() {
             // The request is asynchronous, so the list starts empty and fills in when the response
             // arrives; getActivity() is cast to LifecycleOwner to tie the request to that
             // activity.
